When the phone's storage fills up during a recording, the write fails and the whole partial file is deleted, so a long recording is lost exactly when the user has the least room to redo it. A recording started with almost no free space is also attempted anyway, and it only fails later. The recorder should refuse to start when space is already short. It should also end a running recording on its own before the storage is full, keeping what was captured as a normal finished recording. In both cases the user should be told why.

Today record builds the target file directly in Environment.getExternalStorageDirectory(), opens the connection and copies bytes until recording goes false or the stream ends. Any IOException, including the one a full disk raises from out.write, lands in the catch. That block logs, deletes the file, and posts the button reset with the "No se pudo grabar" toast. So running out of space counts as an ordinary failure. The cost is that every byte already written is thrown away. For a stream recording that may run for an hour, that is the worst possible outcome of a predictable condition.

The fix belongs in this class because it is the one place that knows where the file goes and is already ticking once per second. I add a fixed margin, MIN_FREE_BYTES of 5 MB, and compare the directory's getUsableSpace against it at two moments.

The first check happens before the connection is opened. If the space is already under the margin there is no point recording, so I log a warning and give the button back with a message of its own. No file has been created yet, so nothing needs deleting, and onStartRecord is never posted. This matches how the failure path already behaves.

The second check happens inside the loop. I put it in the block that already runs only when the whole-second counter changes, right after the progress post. Calling getUsableSpace on every 8 KB buffer would be wasteful. Once a second is plenty, because a stream adds only a small fraction of 5 MB per second. When the space drops under the margin I set a local outOfSpace flag and break. The try-with-resources then closes both streams, the finally disconnects, and the normal onFinishRecord is posted with the file name. The file is kept as a finished recording. After that I post a short toast so the user knows the stop was not their doing. I break instead of clearing recording, so the field behaves exactly as it does when the server ends the stream.

I considered catching the write failure and keeping the file there instead of deleting it. I prefer not to. A write that failed on a full disk may leave a truncated last frame, and the catch cannot tell a full disk apart from a network or permission error. Stopping early with headroom keeps the catch's meaning intact: a real failure still deletes the partial file.

Both the pre-start refusal and the catch need the same button reset with different toast text. So I move the existing posted block into a private resetButton(String message). It keeps the same order: setTag(0), setClickable(true), setText("Grabar"), then the toast. The catch calls it with "No se pudo grabar", so its visible behaviour does not change. The header comment and the comment above the onFinishRecord post both need updating to mention the space stop. The listener interface and constructor stay as they are, and the activities keep calling startRecord and stopRecord unchanged.

A concrete case: with 3 MB usable at start, the current code opens the connection, writes until the disk is full, and then deletes the file and shows "No se pudo grabar". The new code opens nothing and shows "No hay espacio para grabar". With 200 MB free at start that shrinks to under 5 MB after a long session, the current code writes until an IOException and discards the whole recording. The new code stops at the next one-second check and posts onFinishRecord with the timestamped name, so the file survives, and it shows "Grabación detenida: poco espacio libre".

There are edge cases. If the storage is not mounted, getUsableSpace returns 0 and the recording is refused up front, which is where the FileOutputStream would fail anyway. The first in-loop check only happens once seconds first reaches 1, which is fine given the margin. A test should pin down four things. Low space at start never opens the connection, never calls onStartRecord and creates no file. Low space mid-recording ends with onFinishRecord and an existing file. A stop via stopRecord still finishes without the space toast. An IOException still deletes the file and resets the button.

@@ -3,7 +3,8 @@
  * reads the url and starts a thread that copies the stream until stopRecord clears the flag, the
  * stream ends or an error occurs. Listener calls are posted to the main looper: start once the
  * connection opens, progress once per elapsed second, finish at the end; a failure deletes the
- * file and resets the button instead.
+ * file and resets the button instead. A recording is refused when free space is already below a
+ * margin, and stops on its own, keeping the file as a finished recording, once it falls below it.
  */
 package com.tt.inovanex.utils;
 
@@ -53,6 +54,8 @@
      * hence volatile.
      */
     private volatile boolean recording = false;
+    /** Free space kept on the storage; recording does not start or go on below it. */
+    private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
 
     public AudioRecorder(Context context, RecorderListener listener, TextView textView) {
         this.context = context;
@@ -78,8 +81,17 @@
     }
 
     private void record(String streamUrl, String fileName) {
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, fileName);
+        // Refuse to start when the storage is already nearly full: the recording would only run
+        // into a failed write, and a failed write deletes the file.
+        if (dir.getUsableSpace() < MIN_FREE_BYTES) {
+            Log.w("AudioRecorder", "Sin espacio para grabar en " + dir);
+            resetButton("No hay espacio para grabar");
+            return;
+        }
         try {
+            boolean outOfSpace = false;
             HttpURLConnection con = (HttpURLConnection) new URL(streamUrl).openConnection();
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
@@ -99,25 +111,40 @@
                     if (recorded != seconds) {
                         seconds = recorded;
                         handler.post(() -> listener.onProgressRecord(recorded));
+                        // Free space is checked along with progress, once a second; below the
+                        // margin the copy ends here and the file is kept as a finished recording.
+                        if (dir.getUsableSpace() < MIN_FREE_BYTES) {
+                            outOfSpace = true;
+                            break;
+                        }
                     }
                 }
             } finally {
                 // By this point try-with-resources has already closed both streams.
                 con.disconnect();
             }
-            // Reached both when stopRecord was called and when the server ended the stream.
+            // Reached when stopRecord was called, when the server ended the stream and when free
+            // space ran low.
             handler.post(() -> listener.onFinishRecord(textView, fileName));
+            if (outOfSpace) {
+                handler.post(() -> Toast.makeText(context, "Grabación detenida: poco espacio libre",
+                        Toast.LENGTH_SHORT).show());
+            }
         } catch (IOException e) {
             Log.e("AudioRecorder", "No se pudo grabar " + streamUrl, e);
             // A failed open, read or write deletes the partial file.
             file.delete();
-            // The button is given back, ready to try again.
-            handler.post(() -> {
-                textView.setTag(0);
-                textView.setClickable(true);
-                textView.setText("Grabar");
-                Toast.makeText(context, "No se pudo grabar", Toast.LENGTH_SHORT).show();
-            });
+            resetButton("No se pudo grabar");
         }
     }
+
+    /** Gives the button back, ready to try again, and tells the user why, on the main thread. */
+    private void resetButton(String message) {
+        handler.post(() -> {
+            textView.setTag(0);
+            textView.setClickable(true);
+            textView.setText("Grabar");
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
